Callers that show liveness prompts must index noteInfos_CN or noteInfos_EN directly and pick the table themselves. Any index outside the eleven entries throws. Add a public way to get the prompt for an index in a given locale: Chinese text for Chinese locales, English otherwise, the default locale when none is given, and null instead of an exception for an unknown index.

The class holds two parallel public tables, noteInfos_CN and noteInfos_EN, with eleven prompt strings each. Nothing in the class uses them. A caller that wants to show a prompt has to choose the table for the user's language and then index it. A wrong or future index, such as 11 or a negative value from an uninitialised slot, raises ArrayIndexOutOfBoundsException in the display path. Every caller probably repeats the same choice between the tables. The feature belongs in this class because the tables live here.

I want one static lookup that takes the index and a java.util.Locale. Locale is the standard way a Java caller states the display language. A boolean or a string code would push the language decision back onto the caller. The rule compares the locale's language with Locale.CHINESE.getLanguage(), which is "zh". Simplified, traditional and bare Chinese locales therefore all get noteInfos_CN, and every other language gets noteInfos_EN, since those are the only two tables. A null locale falls back to Locale.getDefault(), so a caller can simply pass null. An index below 0 or at or beyond the table length returns null rather than throwing. That matches how THIDGetHardwardInfo and GetSDKVersionInfo already signal "nothing available" with null.

Some examples. getNoteInfo(2, Locale.SIMPLIFIED_CHINESE) gives "检测通过". getNoteInfo(2, Locale.ENGLISH) gives "live". getNoteInfo(11, Locale.ENGLISH) gives null, where noteInfos_EN[11] throws today. getNoteInfo(5, null) on a machine whose default language is zh gives "没有找到人脸".

The two tables do not always agree in meaning at the same position. Index 7 is "请点头" in Chinese and "wait..." in English, and index 10 likewise differs. Changing those texts is a separate decision that could affect what users see, so the lookup returns exactly what the tables hold. The arrays stay public and unchanged, so existing direct indexing keeps working.

The only other change is the import of java.util.Locale. The lookup needs no native code and does not depend on isSoLoaded, because the tables are plain Java data and should be usable even when the library failed to load.

A test should check the following:
- A Chinese locale and an English locale give the two entries at the same index.
- A region variant such as Locale.TRADITIONAL_CHINESE still picks the Chinese table.
- A non-Chinese, non-English locale picks English.
- Indexes -1 and noteInfos_EN.length give null.
- A null locale follows Locale.getDefault(), after setting the default in the test and restoring it afterwards.

@@ -10,6 +10,8 @@
 package com.dravelin.FaceSDK;
 
 import com.dravelin.facedetectv1small.GarraDor;
+
+import java.util.Locale;
 
 /**
  * 活体检测
@@ -46,6 +48,22 @@
         "Open/Close Mouth"
     };
 
+    /**
+     * Returns the prompt at index from noteInfos_CN when the locale's language is Chinese and from
+     * noteInfos_EN otherwise. A null locale means Locale.getDefault(). Returns null when index is
+     * outside the table instead of throwing.
+     */
+    public static String getNoteInfo(int index, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String notes[] = Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? noteInfos_CN : noteInfos_EN;
+        if (index < 0 || index >= notes.length) {
+            return null;
+        }
+        return notes[index];
+    }
+
     // 活体检测方法
     public final static int THID_METHOD_NUM = 5;
     /**
